An article row's image state is only implied by this class today. Callers must combine the media id with the two URLs to decide whether images still have to be fetched or which URL to show. They also update the thumbnail and the full image in two separate calls, which can leave one URL new and the other stale. The model should report plainly whether an article has media, whether its images are still needed and which stage they are in. It should give the best URL to show now, and set or clear both URLs in one step.

Today the class holds a fixed id, title, link and optional `mediaId`, plus two mutable URLs, `lowResUrl` and `imageUrl`. The only ways to touch the image side are the two getters and the two setters. All judgement about images is left to whoever holds the object.

That judgement is already being made outside the class. The fragment that opens articles checks `article.getMediaId() != null && article.getImageUrl() == null` before fetching media. It then calls `setLowResUrl` and `setImageUrl` one after the other. The view holder reads `getImageUrl()` and `getLowResUrl()` separately and has to pick one. So the rule for "does this article still need its images" and the rule for "which URL do I show" are probably each written inline wherever they are needed. Nothing keeps those copies from drifting apart. The model is the natural owner of both rules, because they depend only on its own three fields.

The two-setter pattern is awkward for a second reason. The header comment warns that both URLs take part in `equals` and `hashCode`, so every mutation changes the hash. Updating the two URLs through two calls creates an intermediate value: thumbnail new, full image still old. That value is meaningful to nobody, and any code comparing articles, such as an adapter asking whether it contains an article, could see it. A single call that replaces both URLs removes that in-between step from the caller's side. A matching call that resets both to null makes it easy to return an article to its "needs fetching" condition.

I want the stage of an article's images to be something a caller can switch on, not a pair of null checks. A small nested enum fits, with four values. `NONE` means no media id and no URLs, so there is nothing to fetch. `PENDING` means a media id but no URL yet. `THUMBNAIL_ONLY` means only the low-resolution URL. `LOADED` means the full URL is set. The state is computed on each call from `mediaId`, `lowResUrl` and `imageUrl` and is never stored.

Deriving the state keeps `equals`, `hashCode` and `toString` exactly as they are. Adding a stored state field would have forced it into all three, changed the printed form and added a third mutable input to the hash. A stored field could also disagree with the URLs whenever a caller uses the old setters directly. A derived state cannot disagree, and the existing setters keep working unchanged.

The order of the checks in `getImageState` matters. I test `imageUrl` first, then `lowResUrl`, then `mediaId`. So whenever a URL is present it decides the state, even if `mediaId` is null. An article constructed with URLs but no media id reports `LOADED` or `THUMBNAIL_ONLY`, not `NONE`. I prefer that because what the row can actually show is what matters. A test should pin down this case explicitly, along with `imageUrl` set and `lowResUrl` null, which must still be `LOADED`.

`needsImages` has to mean exactly what the fragment's inline condition means today, so it is `mediaId != null && imageUrl == null`. That makes it true in both `PENDING` and `THUMBNAIL_ONLY` when a media id is present. An article with only a thumbnail still lacks its full image, which matches the current check. I considered defining it as state equals `PENDING`, but that would quietly stop fetching for thumbnail-only articles. The fragment could then switch to the new method without any change in behaviour. `hasMedia` is the plain `mediaId != null` test and sits next to `getMediaId`.

`getBestImageUrl` returns `imageUrl` when it is non-null, otherwise `lowResUrl`, which may itself be null. This is the choice a row makes between a sharp image and a placeholder thumbnail. It returns null only when neither URL is set, which lines up with the `PENDING` and `NONE` states.

`setImages(lowResUrl, imageUrl)` assigns both fields and accepts null for either. `clearImages()` sets both to null. Neither validates against `mediaId`. The existing setters do not either, and refusing URLs for an article without media would be a behaviour change nobody has asked for. The hash still changes on these calls exactly as it does with the individual setters. I say so in their comments and extend the header comment so the HashSet and HashMap caution clearly covers them too.

Here is an example for an article built the way the timeline mapper builds it. It has id 7, `mediaId` 42, and mask 48, which is 0x30, so both URLs start null. Today a caller has to work out by hand that it needs images and has nothing to show. Afterwards `getImageState()` gives `PENDING`, `needsImages()` gives true and `getBestImageUrl()` gives null. After `setLowResUrl("t")` alone, the state is `THUMBNAIL_ONLY`, `needsImages()` is still true and the best URL is "t". After `setImages("t", "f")` the state is `LOADED`, `needsImages()` is false and the best URL is "f". After `clearImages()` it is back to `PENDING`.

For an article with no media id and mask 0x30, the state is `NONE`, `needsImages()` and `hasMedia()` are both false, and the best URL is null. Nothing about its `equals`, `hashCode` or `toString` differs from today. The existing getters and setters, both constructors and the default-argument mask handling behave exactly as before. Every current caller therefore compiles and gets the same values.

A few comments need touching. The header gains a sentence about setting or clearing both URLs together and about the derived stage. The default-argument constructor's comment gains a note on what mask 0x30 means for the state: `PENDING` with a media id and `NONE` without. `setLowResUrl` and `setImageUrl` get a one-line pointer to `setImages` for when both are known. The comment in `equals` gains a remark that follows from the derivation: two equal articles always report the same image state, because the state comes only from compared fields.

Tests should cover each of the four states, including the URL-without-media cases above. They should check that `needsImages` matches `mediaId != null && imageUrl == null` across all combinations and that `getBestImageUrl` prefers the full URL. `setImages` followed by `clearImages` should restore an instance equal to, and with the same hash as, a freshly built one with null URLs. Finally, `toString` should print what it prints today.

@@ -4,6 +4,10 @@
  * second constructor lets callers leave out the image URLs, which then start as null. Both mutable
  * URLs take part in equals and hashCode, so an instance's hash changes when either is set; an
  * instance stored in a HashSet or used as a HashMap key must not be updated while it is there.
+ * The same holds for setImages and clearImages, which replace or reset both URLs in one call.
+ * The article also reports which stage its images are in and which URL a row should show. Both
+ * are derived from the media id and the two URLs on every call and are never stored, so they add
+ * nothing to equals, hashCode or toString.
  */
 package es.velvevel.app.model;
 
@@ -11,6 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleViewModel {
+
+    // Where an article stands with its images, as reported by getImageState. A set URL decides
+    // the state even when mediaId is null.
+    public enum ImageState {
+        // No media id and no URL, so there is nothing to fetch or show.
+        NONE,
+        // A media id but neither URL set yet.
+        PENDING,
+        // Only the low resolution URL is set.
+        THUMBNAIL_ONLY,
+        // The full image URL is set, with or without a low resolution URL.
+        LOADED
+    }
 
     private final long id;
     private final CharSequence title;
@@ -33,7 +50,8 @@
     // Default-argument constructor: bits set in mask replace the matching arguments with their defaults.
     public ArticleViewModel(long id, CharSequence title, String url, Long mediaId, String lowResUrl, String imageUrl, int mask, DefaultConstructorMarker marker) {
         // Bit 0x10 covers the fifth argument and 0x20 the sixth. For example, mask 0x30 starts
-        // both URLs as null whatever was passed, and mask 0 keeps both. The marker argument is not
+        // both URLs as null whatever was passed, and mask 0 keeps both. With both URLs null, the
+        // article reports PENDING when mediaId is set and NONE otherwise. The marker argument is not
         // read.
         this(id, title, url, mediaId,
                 (mask & 0x10) != 0 ? null : lowResUrl,
@@ -56,10 +74,37 @@
         return mediaId;
     }
 
+    // True when the article points at a media item whose images can be fetched.
+    public final boolean hasMedia() {
+        return mediaId != null;
+    }
+
+    // True when the article has a media id but no full image URL yet. An article that has only
+    // its low resolution URL still needs its images.
+    public final boolean needsImages() {
+        return mediaId != null && imageUrl == null;
+    }
+
+    // The current stage of the article's images, worked out from imageUrl, then lowResUrl, then
+    // mediaId.
+    public final ImageState getImageState() {
+        if(imageUrl != null) {
+            return ImageState.LOADED;
+        }
+        if(lowResUrl != null) {
+            return ImageState.THUMBNAIL_ONLY;
+        }
+        if(mediaId != null) {
+            return ImageState.PENDING;
+        }
+        return ImageState.NONE;
+    }
+
     public final String getLowResUrl() {
         return lowResUrl;
     }
 
+    // Replaces only the low resolution URL; setImages replaces both URLs together.
     public final void setLowResUrl(String lowResUrl) {
         this.lowResUrl = lowResUrl;
     }
@@ -68,8 +113,34 @@
         return imageUrl;
     }
 
+    // The URL a row should show now: the full image when it is set, otherwise the low resolution
+    // one, otherwise null.
+    public final String getBestImageUrl() {
+        String value = imageUrl;
+        if(value != null) {
+            return value;
+        }
+        return lowResUrl;
+    }
+
+    // Replaces only the full image URL; setImages replaces both URLs together.
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    // Sets both image URLs in one call, so a caller never leaves the article with one URL updated
+    // and the other still old. Either argument may be null. The hash changes as with the two
+    // setters, so the HashSet and HashMap caution applies here too.
+    public final void setImages(String lowResUrl, String imageUrl) {
+        this.lowResUrl = lowResUrl;
+        this.imageUrl = imageUrl;
+    }
+
+    // Resets both image URLs to null, which puts the article back to PENDING when it has a media
+    // id and NONE otherwise. The hash changes as with setImages.
+    public final void clearImages() {
+        this.lowResUrl = null;
+        this.imageUrl = null;
     }
 
     @Override
@@ -80,7 +151,8 @@
             ArticleViewModel that = (ArticleViewModel)other;
             if(id == that.id) {
                 // A full match also needs equal lowResUrl and imageUrl, so the same article before
-                // and after its images are set counts as two different values.
+                // and after its images are set counts as two different values. The image state is
+                // derived only from compared fields, so equal articles always report the same state.
                 if(Intrinsics.areEqual(title, that.title) && Intrinsics.areEqual(url, that.url) && Intrinsics.areEqual(mediaId, that.mediaId) && Intrinsics.areEqual(lowResUrl, that.lowResUrl) && Intrinsics.areEqual(imageUrl, that.imageUrl)) {
                     return true;
                 }
